Publishing a notice is not protected against a second tap. After 发布 is pressed the screen stays fully live until the reply comes, so tapping again sends the same notice to the same families twice, and text changed in the meantime is lost when the screen closes on success.

While a notice is on its way, the publish item should show that and refuse further taps, and the title, content, receivers and grades should not be changeable. A refusal or error must make everything usable again. If the screen is rebuilt before the reply, warn the user that the notice may already be out.

The screen has one action that matters, and it cannot be taken back: once presenter.AddNotice(request) has run, a notice is on its way to parents, students or teachers. Yet nothing in submitNotice remembers that this has happened. The method starts by reading the title and content from the edit fields and ends by handing the request to the presenter, and the next call does exactly the same again.

The reply comes later, through onSuccess or onError. Only a reply with code 0 changes anything on the screen, by setting RESULT_OK and finishing. Between the call and that reply the publish item, both text fields, the three checkboxes and the grade list all behave as if nothing had been sent. On a slow connection that gap is long enough for an impatient second tap.

Take a title of 家长会, a content of 周五下午三点, the parent box checked and one selected grade that has classes. Two quick taps on 发布 today give two calls to AddNotice carrying the same title, content, receivers and classes. Unless the server drops duplicates, which I should not count on, every parent in that grade gets the notice twice.

There is a quieter version of the same fault. Someone sends 周五下午三点, notices a mistake and changes the field to 周四下午三点 while the request is under way. The request already holds the first text. When code 0 arrives the screen says 发布成功! and closes, so the user believes the corrected time went out. Blocking only the second tap would leave this in place, so the inputs have to be locked along with the action.

The presenter probably shows some progress indicator while it works, and whether that also swallows touches still has to be checked. I do not want the correctness of publishing to hang on that. The activity knows when it hands over a request and receives both kinds of reply, so a sending flag here is the smallest thing that is right by itself.

All transitions go through one method, setSending. It stores the flag, enables or disables the two edit fields and the three checkboxes, and calls invalidateOptionsMenu so that the menu is built again. In onPrepareOptionsMenu the item becomes 发布中... and is disabled while the flag is set. onCreateOptionsMenu keeps giving it the title 发布, so a menu rebuilt after a failure is back to normal without any special handling.

Disabling the item is not enough, because the menu may be rebuilt slightly after the call to invalidateOptionsMenu. A tap that is already queued could still reach submitNotice. That is why submitNotice itself returns at once when the flag is set, before it reads anything. The disabled item tells the user what is going on, and the check at the top is what actually guarantees a single request.

The order at the point of sending matters too. I set the flag before calling the presenter, not after. If the presenter answers from inside the call, for instance when it finds no network, onError unlocks the form during that call. Setting the flag afterwards would lock the form again with no reply left to release it.

The grade list needs a different approach from the other inputs. Calling setEnabled on a RecyclerView does not disable the rows inside it, and teaching the adapter about sending would spread this state into another class. An item touch listener that intercepts while the flag is set keeps touches from the rows. It also stops the list from scrolling during that time, which I accept, since the wait is normally short and nothing in the list can be changed then anyway.

Releasing the lock has two paths. A reply with a non-zero code and a call to onError both leave the user on this screen, so both call setSending(false) before showing their message. With the example above, a non-zero code leaves the same text in the fields, turns the item back into 发布, and the next tap sends one new request. The code 0 branch deliberately does not unlock: the activity is finishing, and a late tap during the closing animation should still do nothing.

Recreating the activity is the remaining hole. A rebuilt instance starts with sending false, and the edit fields normally restore their text, so the user would see a filled form and an active 发布 although the first request may have reached the server. I save the flag in onSaveInstanceState under KEY_SENDING and look at it in initView. If it was set, a message says that the previous notice may already have gone out and asks the user to check before publishing.

I considered restoring the lock itself in that case and decided against it. The reply probably belongs to the old instance and its presenter, so the new one might wait for an answer that never comes, and the form would be stuck for good. A warning leaves the choice with the user, who can look at the notice list first. It does not make a duplicate impossible after a rebuild, and only a server-side check could do that.

The lock does depend on the presenter ending every request in onSuccess or onError. I expect that it does, because these are the only two outcomes the activity handles, but it is worth checking for any path that ends silently. Even then the user can leave the screen and open it again. SchoolNoticeActivity opens this activity with a bundle of extras, and neither that nor the RESULT_OK answer on success is affected.

A test should use a presenter that holds back its reply. It should select the publish item twice and expect one AddNotice call, with the title and content fields and the checkboxes disabled in between. Then it should deliver a non-zero code, expect enabled inputs and a further request on the next tap, and repeat this with onError. A reply given from inside AddNotice must also leave the form unlocked. Finally, saving state while a request is pending and building a new instance from it should show the warning with the form usable, whereas state saved with nothing pending should show none.

@@ -2,8 +2,9 @@
  * Builds and sends a school notice. initData chooses which organizations to offer from the
  * permission extra and lists their grades in SelectSendeeAdapter. The menu's publish item calls
  * submitNotice, which reads the checkboxes and the selected grades, validates them and passes an
- * AddNoticeRequest to AddNoticePresenter. The reply arrives in onSuccess, where code 0 closes the
- * screen with RESULT_OK.
+ * AddNoticeRequest to AddNoticePresenter. From then until the reply setSending keeps the form
+ * locked, so that one notice is sent only once. The reply arrives in onSuccess, where code 0 closes
+ * the screen with RESULT_OK. Any other code, and onError, unlock the form again.
  */
 package com.albevik.BSGrowthViewing.ui;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -41,6 +43,16 @@
 public class AddNoticeActivity extends BaseActivity<AddNoticeHost.AddNoticeView, AddNoticePresenter>
         implements AddNoticeHost.AddNoticeView {
 
+    /**
+     * Saved state key telling a rebuilt screen that a notice was still waiting for its reply.
+     */
+    private static final String KEY_SENDING = "sending";
+
+    /**
+     * True from handing a request to the presenter until a reply that leaves the screen open. It
+     * stays true after a successful reply, because the screen is closing then.
+     */
+    private boolean sending;
     private EditText titleEdit;
     private EditText contentEdit;
     private CheckBox parentCheck;
@@ -80,6 +92,19 @@
         teacherCheck = findView(R.id.cb_teacher);
         recyclerView = findView(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Disabling a RecyclerView does not disable its rows, so while a notice is being sent the
+        // touches are taken away before they reach the grades.
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return sending;
+            }
+        });
+        // The reply to a request of the previous instance may never arrive here. The form is
+        // therefore left unlocked and the user is only warned.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SENDING)) {
+            ToastUtils.show("上一条通知可能已经发出,请确认后再发布!");
+        }
     }
 
     @Override
@@ -100,6 +125,18 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // setSending has the menu built anew, so the normal title and state come back by
+        // themselves once sending is over.
+        if (sending) {
+            MenuItem commitItem = menu.findItem(R.id.menu_commit);
+            commitItem.setTitle("发布中...");
+            commitItem.setEnabled(false);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_commit) {
             submitNotice();
@@ -108,6 +145,10 @@
     }
 
     private void submitNotice() {
+        // A second tap can arrive before the menu has been rebuilt with the item disabled.
+        if (sending) {
+            return;
+        }
         String title = titleEdit.getText().toString().trim();
         String content = contentEdit.getText().toString().trim();
         // Receiver codes are fixed strings, "1" for teacher, "2" for parent and "3" for student,
@@ -156,8 +197,32 @@
             // An empty list is sent rather than null, because this screen offers no way to add
             // attachments.
             request.setAttachmentList(new ArrayList<Attachment>());
+            // Locked before the call, because a reply given from inside it must find the form
+            // locked and be able to unlock it.
+            setSending(true);
             presenter.AddNotice(request);
         }
+    }
+
+    /**
+     * Locks the whole form while a notice is on its way and unlocks it when the user may publish
+     * again. The grade list follows the flag through its touch listener, the publish item through
+     * onPrepareOptionsMenu.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        titleEdit.setEnabled(!sending);
+        contentEdit.setEnabled(!sending);
+        parentCheck.setEnabled(!sending);
+        studentCheck.setEnabled(!sending);
+        teacherCheck.setEnabled(!sending);
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SENDING, sending);
     }
 
     @Override
@@ -169,12 +234,15 @@
             setResult(RESULT_OK);
             finish();
         } else {
+            setSending(false);
             ToastUtils.show(bean.getMessage());
         }
     }
 
     @Override
     public void onError(String msg) {
+        // The notice was not confirmed, so the user gets the form back to try again.
+        setSending(false);
         ToastUtils.show(msg);
     }
 }
